The about screen's version label is built by gluing "版本号V" onto whatever versionName the package manager reports, and that goes wrong in several ordinary cases. A build without a versionName shows "版本号Vnull". A failed lookup shows a bare "版本号V". A versionName that already starts with a v or V shows a doubled "VV". Stray spaces are printed too. The label should only ever show a clean "版本号V<version>". When no usable version exists, it should not appear at all rather than show a broken fragment. The two agreement rows stay as they are.

Right now dealLogicAfterInitView sets the label with a single concatenation: "版本号V" plus the result of getLocalVersion(this). getLocalVersion starts from an empty string, asks the package manager for the app's own PackageInfo with flags 0, assigns packageInfo.versionName, and returns it. If the lookup throws NameNotFoundException, it logs and returns the empty default. The comment above the setText call already admits the two bad outcomes: an empty return leaves only the prefix, and a null versionName prints as "null".

The null case is the main defect. versionName is optional in the manifest and in the build configuration. When it is unset, PackageInfo.versionName is null, so the assignment in getLocalVersion overwrites the empty default with null. The concatenation then turns that into the literal text "null". So the method's own promise that a failed read still gives a non-null string only holds for the exception path, not for a missing versionName.

The second defect is formatting. The label hard-codes a "V" before the version. Some builds set versionName to values like "V2.0.1" or "v2.0.1", and those render as "版本号VV2.0.1" or "版本号Vv2.0.1". Whitespace around the name is printed as is. Neither is user data; it is just what a build script wrote. The screen's only job here is to show the version readably.

I want one rule for what the label shows. If there is a usable version, show "版本号V" followed by the version with surrounding whitespace and one leading v or V removed. If there is not, hide the TextView. Hiding beats a placeholder string: the about screen has no other wording for "unknown version", and I don't want to invent user-facing Chinese copy that nobody asked for. An empty slot reads better than "版本号V" or "版本号Vnull".

I split this into two steps. getLocalVersion keeps its contract of returning a non-null string and gets stricter about it: it only takes versionName when it is non-null, and trims it. A missing name now falls back to the existing empty default, like the exception path does. A new static helper, buildVersionLabel, turns a raw version into the finished label or null. It trims, strips a single leading v or V and trims again, returns null if nothing is left, and otherwise prefixes the text. The prefix moves into a private constant, so the string appears in one place.

Why a separate helper instead of doing everything inline in dealLogicAfterInitView? The formatting rule has several branches: null, blank, v-only, prefixed, plain. They are pure string logic that needs no Context. Keeping the helper static and package-private lets a Robolectric or instrumented test, where TextUtils has a real implementation, cover all of them without building an Activity. I considered having getLocalVersion return the finished label, but its name and Javadoc say it returns the version number. Keeping it that way keeps the method honest, and the label concern stays separate.

I strip only one leading letter, not every leading v. A name like "vv1" is odd enough that guessing further would be overreach, so it becomes "版本号Vv1". That still looks strange but is no longer doubled in the common case. A versionName of just "v" or "V" leaves nothing after stripping, so it counts as missing and the label is hidden. TextUtils.isEmpty handles the emptiness check. It comes from the Android framework the file already builds on, and it needs one new import.

In dealLogicAfterInitView, when buildVersionLabel returns null I set bbhTv to View.GONE. Otherwise I set it to View.VISIBLE and then set the text. Setting VISIBLE explicitly costs nothing, and the branch stays correct even if the layout ever starts the view hidden. The comment above that block currently describes the broken behaviour, so it has to change to describe the new one: a normal name still reads "版本号V1.2.0", and an unusable one hides the label. The Javadoc on getLocalVersion should also say it returns an empty string when the version is unset or the lookup fails, since callers now rely on that.

Some examples. A versionName of "1.2.0" shows "版本号V1.2.0" before and after. A null versionName shows "版本号Vnull" today; afterwards getLocalVersion returns "", buildVersionLabel returns null, and the label is gone. A versionName of "V2.0.1" shows "版本号VV2.0.1" today and "版本号V2.0.1" afterwards. " 1.3 " shows "版本号V 1.3 " today and "版本号V1.3" afterwards. A NameNotFoundException shows "版本号V" today; afterwards the label is hidden.

Nothing else on the screen depends on this. The title text, the back button's finish(), and both agreement rows with their url and caption extras are untouched. The class keeps its name and its BaseActivity overrides, so the places elsewhere that start it with an explicit Intent still work. getLocalVersion stays private and keeps its signature. The new helper is package-private so tests can reach it without widening the public surface.

A test should pin down buildVersionLabel for null, "", "   ", "v", "V", "1.2.0", "V2.0.1", "v2.0.1" and " 1.3 ". The expected results are null, null, null, null, null, "版本号V1.2.0", "版本号V2.0.1", "版本号V2.0.1" and "版本号V1.3". It should also cover "vv1", which gives "版本号Vv1", so the single-strip rule is deliberate rather than accidental. If an instrumented test is available, it can also check that bbhTv ends up GONE when the version is unusable. The pure cases are where the rule lives, though.

Finally, I keep the error handling as it is. The NameNotFoundException is still caught, printed and swallowed, because the app looking up its own package should essentially never fail. Changing how that failure is reported is a separate question from how the label looks. The fix only guarantees that every outcome of the lookup, including a null name, leads either to a clean label or to no label.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
     private TextView bbhTv;
     private LinearLayout yhxyLl;
     private LinearLayout yszcLl;
+
+    private static final String VERSION_PREFIX = "版本号V";
 
     @Override
     public void onClickEvent(View v) {
@@ -75,9 +78,15 @@
                 finish();
             }
         });
-        // For a versionName of 1.2.0 the label reads "版本号V1.2.0". An empty return from
-        // getLocalVersion leaves only the prefix, and a null versionName prints as "null".
-        bbhTv.setText("版本号V"+getLocalVersion(this));
+        // For a versionName of 1.2.0 the label reads "版本号V1.2.0". When no usable version can
+        // be read, the label is hidden instead of showing a bare prefix or "null".
+        String versionLabel = buildVersionLabel(getLocalVersion(this));
+        if (versionLabel == null) {
+            bbhTv.setVisibility(View.GONE);
+        } else {
+            bbhTv.setVisibility(View.VISIBLE);
+            bbhTv.setText(versionLabel);
+        }
         yhxyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +115,7 @@
      * 获取版本号
      *
      * @param context 上下文
-     * @return 当前应用的版本号
+     * @return 当前应用的版本号；未设置或读取失败时返回空字符串
      */
     private static String getLocalVersion(Context context) {
         // It starts empty so that a failed lookup still returns a non-null string.
@@ -116,11 +125,36 @@
             // versionName are read.
             PackageInfo packageInfo = context.getApplicationContext()
                     .getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            localVersion = packageInfo.versionName;
+            // versionName is optional and comes back null when the build does not set it, in
+            // which case the empty default is kept.
+            if (packageInfo.versionName != null) {
+                localVersion = packageInfo.versionName.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is logged and swallowed, so the empty default is returned.
             e.printStackTrace();
         }
         return localVersion;
     }
+
+    /**
+     * 生成版本号文案
+     *
+     * @param version 版本号，可以为空
+     * @return 形如"版本号V1.2.0"的文案；没有可用的版本号时返回 null
+     */
+    static String buildVersionLabel(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        // A versionName that already carries its own v or V would otherwise read "版本号VV2.0.1".
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return VERSION_PREFIX + trimmed;
+    }
 }
